Every lookup of an announcement type by name that misses registers the name as a new non-predefined value, for the lifetime of the class. A caller that only wants to check a name, or to resolve it only if it is already known, cannot do so without growing the shared registry. getInstance needs an option that resolves known names (case-insensitively, as now) and returns null for unknown ones, leaving the registry untouched.

Today getInstance lowercases the name, looks it up in the static elements map under its lock, and on a miss does one of two things. An empty name yields null. Any other name goes to the private constructor with predefined set to false. That constructor puts the new instance into elements, so the name stays registered. The throws DeserializationException clause never fires. Two static lookups exist, getInstance and isPredefined(String), and neither both returns the existing instance and leaves the map alone. A caller validating input has to pick between polluting the registry and getting only a boolean back.

I want a second form, getInstance(name, allowNew). The single-argument form becomes a delegation with allowNew set to true, so its results and side effects stay exactly as they are. In the two-argument form the miss branch also returns null when allowNew is false. I prefer this to a separate lookup method because it reuses the same lowercased lookup under the same lock. That keeps the two paths from ever disagreeing about case handling or empty names. It also keeps the name users already know for deserialization. I thought about throwing DeserializationException for unknown names in strict mode, since the clause is already declared. Returning null matches what the method already does for the empty string, so callers handle one kind of miss in one way.

An empty name still gives null whatever allowNew is. A null name still fails on toLowerCase before any lookup, in both forms, which is today's behaviour. Existing values resolve the same in both modes: getInstance("ownershipchange", false) returns OWNERSHIPCHANGE. So does getInstance("OwnershipChange", false). A name that an earlier permissive call registered is also found in strict mode, because it is in the map by then. Strict mode only refuses to create a value; it does not filter non-predefined ones out. I keep the return inside the synchronized block as it is, and the comment there needs to mention allowNew next to the empty-name check.

For example, getInstance("Relocation") today creates and registers a non-predefined value, and getStringValues(false) contains "Relocation" from then on. getInstance("Relocation", false) returns null and leaves the map unchanged, so getStringValues(false) still holds only OwnershipChange and AddressChange. getInstance("Relocation", true) behaves exactly like the single-argument call.

The header comment and the class Javadoc both say unknown names become non-predefined values. That stays true by default but is no longer unconditional, so both need a short qualification. A test should check that an unknown name looked up with allowNew false returns null and leaves getStringValues(false) unchanged. It should check that a mixed-case known name resolves to the constant in strict mode, and that the one-argument getInstance still registers new names as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the announcement type values OwnershipChange and AddressChange as class constants, each
  * recorded in a static map under its lowercased name. Lookups go through that map, so they ignore
- * case, and getInstance extends it with non-predefined values for names it has not seen.
+ * case, and getInstance extends it with non-predefined values for names it has not seen, unless
+ * the caller asks it to leave unknown names unresolved.
  */
 package com.raldevik.cdo;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Possible values for announcement types. Unknown names become non-predefined values.
+ * Possible values for announcement types. Unknown names become non-predefined values, unless a
+ * lookup is asked not to create them.
  */
 public class EnumAnnouncementType {
   private static final Map elements;
@@ -80,14 +82,25 @@
   public static EnumAnnouncementType getInstance(final String name)
     throws DeserializationException
   {
+    return getInstance(name, true);
+  }
+
+  /*
+ * Deserialize from a String. When allowNew is false, a name that matches no existing value
+ * yields null instead of being registered as a new non-predefined value.
+ */
+  public static EnumAnnouncementType getInstance(final String name, final boolean allowNew)
+    throws DeserializationException
+  {
     final EnumAnnouncementType instance;
     synchronized (elements) {
       final String lookupName = name.toLowerCase();
       instance = (EnumAnnouncementType)elements.get(lookupName);
-      // The lookup already failed here. The empty-name check decides between null and creating a
-      // new non-predefined value, and returning inside the synchronized block releases the lock.
+      // The lookup already failed here. The empty-name check and allowNew decide between null and
+      // creating a new non-predefined value, and returning inside the synchronized block releases
+      // the lock.
       if( instance == null ) {
-        if( "".equals(name) ) {
+        if( "".equals(name) || ! allowNew ) {
           return null;
         } else {
           return new EnumAnnouncementType(name, false);
